The background service can be started with one static call, but there is no matching way to stop it on purpose. Stopping it from outside leaves the status bar notification behind, because shutdown keeps the notification on screen. If the service is stopped before its queued startup has run, that startup can still run later and hook the service back into the event sources after shutdown. Callers should have one supported request that stops the service, clears its notification and keeps it from restarting, even when startup has not finished.

The service is started through the static StartBackgroundService, which sends a plain intent through the application context. onStartCommand only logs the intent and returns START_STICKY. So every intent that reaches the service counts as a start request, whatever it carries. Nothing in the class lets a caller ask for a stop. The only option left is Context.stopService. That goes straight to onDestroy, which calls stopForeground(false), so the notification stays in the status bar after the service is gone.

onDestroy also has an ordering problem. onCreate does not run startup inline. It posts MESSAGE_STARTUP to mHandler, a handler on the static HandlerThread. At the end of that startup branch, the handler registers itself with ActivityRecognitionHandler, SeerContextEngineTask, BluetoothDeviceHandler and ActionEngineEventGenerator. onDestroy unregisters the same handler from the same four sources, but it runs on the main thread and never touches the queue. Suppose the service is destroyed while MESSAGE_STARTUP is still queued. onDestroy unregisters handlers that were never registered. Then the looper, which outlives the service, runs startup and registers a handler whose service is dead. That handler keeps relaying events, and the activity-feed branch keeps refreshing the notification. The startup branch also refreshes the notification at its end, so a late startup can bring the notification back after the service has stopped.

I want an intent action that the service understands as a stop request, plus a static StopBackgroundService(Context) next to StartBackgroundService. The helper builds the same explicit intent, sets the action and sends it with startService through the application context, the same way the start helper does. It logs the returned ComponentName in the same style. The action string is a public constant. A pending intent for a notification button could then aim at the same action later, but I am not wiring that up here.

I send the stop through startService and onStartCommand rather than stopService because only onStartCommand runs before teardown and has the intent in hand. There the service can call stopForeground(true), which removes the notification, then stopSelf(), and return START_NOT_STICKY. With stopService, onDestroy cannot tell a deliberate stop from a system teardown. I do not want to change what onDestroy does to the notification in the other cases. The existing comment says false is passed on purpose, and I leave that choice alone for every path except the explicit stop.

There is a cost. If the service is not running when the stop intent arrives, startService creates it first. onCreate runs, goes foreground, posts MESSAGE_STARTUP and fires the launch analytics event. Then onStartCommand stops it. That is wasteful but harmless, as long as the queued startup never runs. That brings me back to the queue problem.

To close it, the stop path and onDestroy both call mHandler.removeMessages(MESSAGE_STARTUP). Each onCreate makes its own handler instance. That handler is the target of the startup message, so removeMessages on it drops exactly this instance's pending startup and does not touch anything another instance queued on the shared looper. A startup that is already running on the background thread cannot be removed this way. For that case I add a volatile boolean, mIsStopRequested. The stop path sets it and so does onDestroy, which covers the stopService route as well. The startup branch checks it after the subsystems have started and before the four registrations. If it is set, the branch logs and breaks without registering, without setting mIsServiceStartupComplete, without posting the ready event and without refreshing the notification. The field is volatile because the main thread writes it and the background looper reads it.

A small window is left: the flag could be set between the check and the registration calls. Closing that fully would mean moving the unregistration onto the looper, by posting it through mHandler from onDestroy. That would make onDestroy asynchronous and change when callers see the handler leave the sources. The flag plus removeMessages covers the realistic cases, which are a stop that arrives before startup begins or while the long chain of subsystem starts is running. I leave the check after those starts, not before them, because the subsystems are process-wide singletons that onDestroy does not stop either. Skipping their start would only leave them half set up for the next instance.

Here is an example with the present code, after startup has finished. The only way to stop the service is stopService. onDestroy calls stopForeground(false), unregisters the four sources and logs "onDestroy() called". The notification remains in the status bar with nothing behind it. With the new code, StopBackgroundService(ctx) delivers an intent whose action is ACTION_STOP_SERVICE. onStartCommand logs "Stop requested.", sets the flag, finds no pending MESSAGE_STARTUP, calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY. onDestroy then runs as before. Its stopForeground(false) does nothing because the service is no longer in the foreground, and the notification is already gone.

A second example covers a stop that arrives right after onCreate, while MESSAGE_STARTUP is still waiting in the queue. Today, if the service is destroyed at that moment, the looper later registers the dead handler with all four sources and refreshes the notification. With the new code, removeMessages drops the message, so startup never runs for that instance and nothing gets registered.

Intents with no action, such as the one StartBackgroundService builds, and the null intent a sticky restart delivers both fall through to the existing START_STICKY path. I compare with ACTION_STOP_SERVICE.equals(intent.getAction()) after a null check on the intent, so a null action is handled. The start intent StartupReceiver builds has no action either, so it keeps working unchanged. The bound activity keeps its typed reference to the service, and the binder and mInterface stay as they are. onUnbind is also untouched: once the service stops, the bound activity loses its connection through the usual framework path.

Two comments need fixing along with the code. The onDestroy comment says passing false leaves the notification in place. After an explicit stop the notification is already gone, so the comment should say so. The comment above the registrations says they come after every subsystem has started. It should also mention the stop check placed just before them. The class header gains a sentence describing the stop request.

A test should pin down several things. A stop intent makes onStartCommand return START_NOT_STICKY and stops the service. A plain start intent and a null intent still return START_STICKY. After a stop requested before the looper runs, none of the four sources has the handler registered. And when the stop flag is set during startup, no "internal.service.ready" event reaches a callback handler set through mInterface.

@@ -5,7 +5,9 @@
  * startup branch initializes the database first, then the device, market and wearable clients, the
  * context engine and the service container, and finally registers the handler with four event
  * sources. Every other message is passed on to the bound activity's callback handler, if one is
- * set. Clients reach the service through the binder and the public mInterface object.
+ * set. Clients reach the service through the binder and the public mInterface object. A start
+ * intent carrying ACTION_STOP_SERVICE asks the service to drop its notification and stop itself;
+ * a startup that has not yet registered for events is then abandoned.
  */
 package io.getrelevant.service;
 
@@ -54,6 +56,12 @@
     private static final int MESSAGE_STARTUP = 11145233;
 
     /**
+     * Intent action that asks a running service to leave the foreground, remove its status bar
+     * notification and stop itself without being restarted. Sent by StopBackgroundService.
+     */
+    public static final String ACTION_STOP_SERVICE = "io.getrelevant.service.action.STOP_BACKGROUND_SERVICE";
+
+    /**
      * Static, so it is shared by every instance of the service. It is set through mInterface,
      * cleared in onUnbind and read on the background thread when forwarding.
      */
@@ -78,6 +86,13 @@
      * event has already been sent.
      */
     private boolean mIsServiceStartupComplete = false;
+
+    /**
+     * Set on the main thread once a stop has been requested or the service is being destroyed, and
+     * read on the background thread so that a startup still in progress does not register this
+     * handler with the event sources afterwards.
+     */
+    private volatile boolean mIsStopRequested = false;
 
     private ServiceContainer serviceContainer;
 
@@ -100,6 +115,20 @@
         Log.i(TAG, "Sent intent to start RelevantBackgroundService. Result = " + retval);
     }
 
+    /**
+     * Asks the service to stop, removing its status bar notification. If the service is not
+     * running it is created briefly and then stops before its startup runs.
+     */
+    public static void StopBackgroundService(Context ctx) {
+        Intent mServiceIntent = new Intent(ctx, RelevantBackgroundService.class);
+        mServiceIntent.setAction(ACTION_STOP_SERVICE);
+        ComponentName retval;
+        // Delivered through onStartCommand rather than stopService, so the service can remove its
+        // notification before stopping; onDestroy on its own leaves the notification in place.
+        retval = ctx.getApplicationContext().startService(mServiceIntent);
+        Log.i(TAG, "Sent intent to stop RelevantBackgroundService. Result = " + retval);
+    }
+
 
     @Override
     public void onCreate() {
@@ -135,8 +164,12 @@
     @Override
     public void onDestroy() {
         // Passing false leaves the status bar notification in place while the service leaves the
-        // foreground state.
+        // foreground state, unless an explicit stop request has already removed it.
         stopForeground(false);
+        // A startup still queued would otherwise register mHandler after the unregistrations below;
+        // one already running sees the flag and skips its registrations.
+        mIsStopRequested = true;
+        mHandler.removeMessages(MESSAGE_STARTUP);
         // These four calls undo the registrations made at the end of startup, using the same
         // handler instance.
         ActivityRecognitionHandler.getInstance().unRegisterEventHandler(mHandler);
@@ -150,6 +183,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested.");
+            mIsStopRequested = true;
+            // Drop a startup that has not begun yet; one already running checks the flag instead.
+            mHandler.removeMessages(MESSAGE_STARTUP);
+            // Passing true removes the status bar notification together with the foreground state.
+            stopForeground(true);
+            stopSelf();
+            // An explicit stop must not be undone by the system restarting the service.
+            return START_NOT_STICKY;
+        }
         // We want this service to continue running until it is explicitly stopped, so return sticky.
         return START_STICKY;
     }
@@ -257,6 +301,13 @@
                     serviceContainer = ServiceContainer.getInstance().setContext(mBackgroundService);
                     serviceContainer.start();
 
+
+                    // A stop requested while the subsystems were starting ends startup here, so a
+                    // stopped service is not registered, announced as ready or given a notification.
+                    if (mIsStopRequested) {
+                        Log.i(TAG, "Handler received MESSAGE_STARTUP. Stop requested, skipping event registration.");
+                        break;
+                    }
 
                     // Registration comes only after every subsystem has started, so this handler
                     // receives events from fully started sources.
